The first-run guide loses track of where the user is and treats Back as "leave the guide". When the activity is recreated, for example on rotation, the page-change listener restarts believing the first page is showing. On the last page, dragging forward then no longer ends the guide until the user swipes away and back. Pressing Back on any page quits the guide at once instead of stepping back a page.

The guide should remember the current page across recreation. Back should return to the previous page and only leave from the first one. Each finish path should end the activity once.

Today the activity tracks the visible page only inside the anonymous `OnPageChangeListener` built in `initViewPager`. That listener has its own `currentPosition` field, which starts at 0 and is updated in `onPageSelected`. `onPageScrolled` uses it to spot the "drag past the last page" gesture. The check needs `currentPosition == guideImages.length -1`, a `SCROLL_STATE_DRAGGING` state, `position == currentPosition`, and zero offset. The activity also declares `pageCount` and `currentPage` fields, but nothing in these lines ever assigns or reads them.

The listener's position lives in a throwaway object that is rebuilt on every `onCreate`, so it is lost on a configuration change. The pager very likely restores its own current item from its saved view state, since it has an id. If it does, the listener still believes it is on page 0. It only corrects itself when a new `onPageSelected` arrives. With the three images, take a user who rotates on page 2 and then drags forward. `onPageScrolled` reports `position` 2 with zero offset while `currentPosition` is 0. The first clause fails, and the guide stays open against what the header comment promises. Nothing saves the page in `onSaveInstanceState` either, so the activity cannot put the user back on their page if the pager does not do so itself.

Back is also left at its default. On page 1 or 2, Back finishes the whole guide with the default result rather than going to the previous image. For a short swipeable guide, a maintainer would expect Back to go back a page first.

I want the activity, not the listener, to own the position. The `currentPage` and `pageCount` fields already exist for this and are unused, so I'll use them. They are private, so no other class depends on them. `SwitchViewPagerAdapter` reads only `guideImages.length` through its activity reference, and I leave that untouched. `pageCount` is set from `guideImages.length` in `onCreate` before `initViewPager` runs. The listener drops its own `currentPosition` and writes `currentPage` in `onPageSelected`. The drag test then compares against `currentPage` and `pageCount -1`. The `scrollState` mirror stays as it is.

For recreation I save `currentPage` under a private key in `onSaveInstanceState`. On the way back in, after `initViewPager` has attached the adapter and listener, a small restore step reads the saved value. If it lies inside `0..pageCount-1`, it assigns `currentPage` and moves the pager there with `setCurrentItem(savedPage, false)`, so there is no animation on rotation. `MyViewPager` is probably a subclass of the support `ViewPager`, given that `setAdapter` and `setOnPageChangeListener` are already called on it. The two-argument `setCurrentItem` should therefore be available. An out-of-range or missing value leaves the pager on page 0, as today. When the pager moves, `onPageSelected` fires and writes the same value again, which does no harm. If the pager also restores itself later in the restore cycle, it lands on the same page.

I considered keeping the listener's field and pushing the restored value into it. That would need the listener to become a named class or field. Using the activity field is simpler, and it lets `onBackPressed` see the same value without sharing state through the listener.

The new `onBackPressed` calls `viewPager.setCurrentItem(currentPage - 1)` when `currentPage > 0`, with the normal animation. On page 0 it defers to `super.onBackPressed()`, so leaving from the first image behaves exactly as now and gives the same result. `WelcomeActivity` starts this activity with plain `startActivity`, not for a result. The result codes therefore matter only to any future caller, and I keep them as they are: RESULT_OK for the three finish paths, and the default when backing out.

The three finish paths each repeat `setResult(RESULT_OK); finish();`. The drag path has a subtle problem. `onPageScrolled` is called many times while the finger is down on the last page, and each call with zero offset passes the test and calls `finish()` again. That is mostly harmless but sloppy. One helper that returns early when `isFinishing()` is true, and otherwise sets RESULT_OK and finishes, gives a single exit. The button path, the tag path and the drag path all call it. The `onClick` tag logic and its `LogUtil.debug` call stay as they are. The comment there about the Integer cast is still true, so I leave it.

The header comment currently lists only the ways the guide finishes. I'll extend it to say that Back steps to the previous page and that the current page survives recreation. The comment inside the drag branch names `currentPosition`, so it has to say `currentPage` once that field is gone.

Here are two worked cases with the three images. Rotating on page 2 and then dragging forward: before, `currentPosition` is 0 while the pager shows page 2, so the guide does not end. After, `currentPage` is restored to 2, `pageCount -1` is 2, `position` is 2 with zero offsets, and `finishGuide` ends the activity once with RESULT_OK. Back on page 1: before, the activity closes. After, `currentPage` is 1, the pager animates to page 0, `onPageSelected(0)` sets `currentPage` to 0, and a second Back closes the activity the default way.

There are some edge cases. With a fresh launch `savedInstanceState` is null, and nothing changes beyond `pageCount` being filled in. A saved value of 0 causes no page change and no `onPageSelected` call, and that is fine because `currentPage` is already 0. If Back is pressed during a settling animation, `currentPage` may still hold the page being left. The worst case is stepping back one page from where the user started the gesture, which is acceptable. A tap on the finish button during a drag on the last page now finishes only once.

A test should pin several things down. Recreating the activity on the last page must keep `currentPage` at `pageCount - 1`, and a drag there must still finish with RESULT_OK. Back on a middle page must decrement the page and leave the activity running, while Back on page 0 must finish it. Repeated qualifying `onPageScrolled` calls must call `finish` only once. The finish button and the tag equal to `guideImages.length` must keep returning RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image guide in a ViewPager and finishes with RESULT_OK when the user taps the
- * finish button, taps a view tagged with the image count, or drags past the last page. viewPager
- * and guideImages are package-visible because the page click listener reaches them through the
- * adapter.
+ * finish button, taps a view tagged with the image count, or drags past the last page. Back steps
+ * to the previous page and only leaves the guide from the first one; the current page is kept
+ * across activity recreation. viewPager and guideImages are package-visible because the page
+ * click listener reaches them through the adapter.
  */
 package com.lanritia.android.member.activities;
 
@@ -22,7 +23,10 @@
 
 public class SwitchViewDemoActivity extends Activity implements OnClickListener{
 	private static final String TAG = "SwitchViewDemoActivity";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// Number of guide pages, taken from guideImages in onCreate.
 	private int pageCount;
+	// Page the pager is showing; kept by onPageSelected and saved across recreation.
 	private int currentPage;
 	private MyScrollLayout scrollLayout;
 
@@ -40,7 +44,9 @@
 		// Must come after requestWindowFeature, which can no longer be called once content is set.
 		setContentView(R.layout.switchscrollview);
 
+		pageCount = guideImages.length;
 		initViewPager();
+		restorePage(savedInstanceState);
 	}
 	
 	@Override
@@ -54,6 +60,22 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide; leave it only from the first page.
+		if(currentPage > 0){
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void initViewPager(){
 		viewPager = (MyViewPager)findViewById(R.id.view_pager);
@@ -62,7 +84,6 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
-			int currentPosition = 0;
 			// Mirrors onPageScrollStateChanged so onPageScrolled can tell a user drag from
 			// settling.
 			int scrollState = 0;
@@ -70,19 +91,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				currentPosition = position;
+				currentPage = position;
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// 在最后一页继续向后拖动时结束引导
-				if( currentPosition == guideImages.length -1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == currentPosition && positionOffset == 0 && positionOffsetPixels == 0){
-					// With three images this fires when currentPosition is 2, the state is
+				if( currentPage == pageCount -1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == currentPage && positionOffset == 0 && positionOffsetPixels == 0){
+					// With three images this fires when currentPage is 2, the state is
 					// DRAGGING and the page has not moved at all, since the pager cannot go past
 					// its last page.
-					setResult(RESULT_OK);
-					finish();
+					finishGuide();
 				}				
 			}
 			
@@ -98,14 +118,33 @@
 		// Any other clicked view must carry an Integer tag or the cast throws; a tag of 3, the
 		// image count, also ends the guide.
 		if(v.getId() == R.id.btn_finish){
-			setResult(RESULT_OK);
-			finish();
+			finishGuide();
 		} else if(((Integer)v.getTag()).intValue() == this.guideImages.length) {
 			
 			LogUtil.debug(TAG, "000505");
-			setResult(RESULT_OK);
-			finish();
+			finishGuide();
 		}
 	}
 
+	private void restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if(savedPage < 0 || savedPage >= pageCount){
+			return;
+		}
+		currentPage = savedPage;
+		viewPager.setCurrentItem(savedPage, false);
+	}
+
+	private void finishGuide() {
+		// onPageScrolled keeps firing while the drag lasts; finish only once.
+		if(isFinishing()){
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
